The station tests' row tap helper only copes with rows below the shown part of a list. If the list has already been scrolled down, for example by scrolling to the end first, tapping an earlier row finds no child view and the test dies with a bare NullPointerException. A row that is only half on screen is tapped at a point that may lie outside the list. The tap also misses the row's real middle when the list has left padding. Tapping any row of the list should work the way a finger would, wherever the list currently stands.

The tap helper takes a ListView and an adapter position. It first decides whether to scroll, using only `position > list.getLastVisiblePosition()`. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and sends a down and an up event at that child's middle, measured in the list's own coordinates. The scroll decision looks in one direction only. A list that shows rows 5 onwards is never scrolled back up when the test asks for row 1. In that case the index becomes 1 - 5 = -4, `getChildAt(-4)` returns null, and `row.getWidth()` throws a NullPointerException. The message says nothing about which row was wanted.

This matters for real test flows in the program. One of the department director tests calls `scrollToEnd(list)` and then `tap(list, 1)`. That works only while the whole list fits on the screen. Once the data grows past one screen, that test breaks for a reason unrelated to the screen under test.

The visibility test also has a subtler gap. A row counts as shown as soon as any part of it is on screen. Take the first visible row of a list scrolled a little past its top, with `getTop()` at -60 and a height of 80. The computed y is -60 + 40 = -20, which is above the list. A finger could not touch there, though `pointToPosition` still finds the row, whose bounds run from -60 to 20. The same happens at the bottom edge for a row cut by the list's lower bound. The x coordinate has a smaller flaw of the same kind. It is `row.getWidth() / 2f` and ignores `row.getLeft()`, so with left padding the point is not the row's middle that the javadoc promises.

I want the helper to make sure the row is wholly on screen before touching it. I will add a private check that says whether a position lies between the first and last visible positions. The same check requires the child's top and bottom to sit within the list's top and bottom paddings. If the check fails, the helper calls `setSelection(position)` and idles the main looper for the same 300 ms as today. It then fetches the child. `setSelection` moves the row to the top edge. For the last rows, ListView pushes the content flush to the bottom instead. Either way the row ends up whole whenever it is shorter than the list.

I also considered simply widening the present condition to `position < first || position > last`. That fixes the NullPointerException but leaves the half-hidden rows. The fuller check costs one small method and covers both cases.

A second option is to always call `setSelection` before tapping. That scrolls the list when it does not need to. Because the list moves under the test, a tap on a row already in sight could also start side effects such as loading the next page. So the helper should scroll only when the row is not wholly in sight.

After the optional scroll, the lookup no longer trusts the index blindly. I will put the scroll-and-find step in a second private helper that returns the row. It asserts up front that the position lies within `0` and `list.getCount() - 1`, with a message that names both numbers. After scrolling, it asserts that a child exists. The post-scroll lookup deliberately does not demand that the row is whole. A row taller than the list can never be whole, and failing on it would turn a tap that works today into a failure. The range check needs `assertTrue`, which is not yet imported next to `assertNotNull`, so the static import is part of the change. The x coordinate becomes `row.getLeft() + row.getWidth() / 2f`. The y computation, the event times and the 500 ms idle after the tap stay as they are.

Here are two examples. The list shows positions 5 to 12 and the test calls `tap(list, 1)`. Today the condition `1 > 12` is false, the index is -4 and the test throws. With the new lines the check fails on `1 < 5`, `setSelection(1)` runs, the first visible position becomes 1, and child 0 is tapped at its middle. Second, the list shows positions 0 to 7 and row 7's bottom sticks out past the list's height. Today nothing scrolls and the tap lands below the list. Now the bottom check fails, the list scrolls row 7 into full view, and the tap lands inside it.

For edge cases, a position already whole on screen takes the same path as today, with no scroll and the same point apart from the left padding. A position at or past `getCount()` used to end in a NullPointerException. It now ends in an assertion that reads, for example, "no row 9 among the list's 8". `scrollToEnd` is untouched, because its second-to-last selection may be what triggers the next page in the dean test. The tests that pin this down already exist in practice: tapping row 1 after `scrollToEnd`, and tapping row `2 + 6` from the top.

@@ -1,6 +1,7 @@
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +51,41 @@
 		}
 	}
 
-	/** Taps the list's row at the position as a finger does (down and up on its middle), and lets the tap run. */
+	/**
+	 * Taps the list's row at the position as a finger does (down and up on its middle), and lets the tap run.
+	 * A row above or below the shown ones, or cut by the list's edge, is first scrolled wholly into sight.
+	 */
 	static void tap(ListView list, int position) {
-		if (position > list.getLastVisiblePosition()) {
-			list.setSelection(position);
-			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		}
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getWidth() / 2f;
+		View row = reveal(list, position);
+		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Scrolls the list so that its row at the position is wholly in sight, unless it is already; returns the row. */
+	private static View reveal(ListView list, int position) {
+		assertTrue("no row " + position + " among the list's " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (!wholeInSight(list, position)) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not shown", row);
+		return row;
+	}
+
+	/** Whether the list shows its row at the position whole, between its top and bottom paddings. */
+	private static boolean wholeInSight(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= list.getPaddingTop()
+				&& row.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	/** Scrolls the list to its last row. */
